Cloud drawings look up unresolved external references in two places: after the initial cloud load and again after a reference is downloaded. Each place has its own copy of the lookup loop, so any fix to how a reference is matched in the cloud must be made twice. The lookup logic should exist once, with behaviour unchanged.

Two loops do the same job. After a downloaded reference loads, `loadDownloadXrefFile` walks every reference from `getRefCount2()`, skips any that are loaded or in error, cuts the stored path down to a bare file name, asks `CloudService` for a matching drawing in the current file's parent folder, and calls `loadReference` when it finds one. `loadExternalReferences` contains the same loop, line for line, inside a `while` that counts `tryTimes` down from 3. The only difference is the number of passes: one after a download, three after a cloud load. The copies can already drift apart: one carries the comment about backslash paths and the other does not. A change to the separator handling or to the parent-folder lookup could easily reach only one of them.

My plan is to move the loop into a private method that takes the number of passes and runs the existing body once per pass. `loadDownloadXrefFile` asks for 1 pass and `loadExternalReferences` asks for 3. I prefer this to extracting only the inner scan, because the outer pass loop then exists once as well. The brace that opened the `if` block in `loadDownloadXrefFile` becomes the brace of the pass loop, so the loop body keeps its current indentation and does not change at all. I keep the `tryTimes`-style counting out of the new code and use a plain counted `for`.

Behaviour should stay the same. With 3 passes, the new loop runs for pass = 0, 1 and 2, which matches the old `while` running with `tryTimes` at 3, 2 and 1. The reference count is still read at the start of each pass, so references that an earlier load brings in are still tried. Suppose a reference is named "C:\plans\base.dwg" on a system whose separator is '/'. Both before and after, the lookup uses "base.dwg", and the download path tries it once. A missing parent file still fails the same way when `parentData.ParentId` is read.

Nothing outside these methods changes. `loadDownloadXrefFile` keeps its public signature, and `loadExternalReferences` stays private. A test should load a cloud drawing with a reference that resolves only after another reference loads, and check that it loads within the three passes. A second test should check that a download triggers exactly one extra pass.

@@ -276,6 +276,16 @@
         // Once the downloaded reference loads, a further pass tries every reference that is still
         // neither loaded nor failed.
         if(loadReference(index,xrefFileName))
+            resolvePendingCloudReferences(1);
+    }
+
+    /**
+     * Runs the given number of passes; each pass reads the reference count again and tries every
+     * reference that is still neither loaded nor failed.
+     */
+    private void resolvePendingCloudReferences(int passes)
+    {
+        for(int pass=0;pass<passes;pass++)
         {
             int i;
             int refCount = this.getRefCount2();
@@ -307,29 +317,6 @@
     {
     	// Runs three passes; the count is read again on each pass, and references not found
     	// earlier are looked up again.
-    	int tryTimes = 3;
-    	while(tryTimes!=0)
-    	{
-	        int i;
-	        int refCount = this.getRefCount2();
-	        for(i=0;i<refCount;i++)
-	        {
-	            GExternalXrefData data=this.getExternalRef(i);
-	            if((data!=null)&&((!data.isLoaded))&&((!data.isError)))
-	            {
-	                String pathName = data.name;
-	                int index1 = pathName.lastIndexOf(File.separatorChar);
-	                if(index1 == -1) index1 = pathName.lastIndexOf("\\");
-	                String fileName = pathName.substring(index1 + 1);   
-	
-	                CloudFileData parentData = CloudService.getInstance().getFileData(cloudProjectId, cloudFileId);
-	                String xrefCloudPath = CloudService.getInstance().findDrawingPathInCloud(fileName, cloudProjectId, parentData.ParentId);
-	                if (xrefCloudPath != null)
-	                    loadReference(i, xrefCloudPath);
-	            }
-	            
-	        }
-	        tryTimes--;
-    	}
+    	resolvePendingCloudReferences(3);
     }
 }
